The family red packet message entity carries the coin total and the packet count, but it offers no per-packet figure. Anyone who wants to display one must divide by a count that defaults to zero. Let the entity report the whole-coin average per packet and the coins left over. Without a positive count, the average should be zero and all coins left over. Serialized forms must not change.

The entity is a plain carrier today. The proto constructor copies values such as `coinImage` and `status` straight from the message, and `encode` builds a `FamilyRedPacketMsg` back from the same twelve fields. Nothing here relates `coinTotal` to `packetTotal`, so code that wants coins per packet has to do the arithmetic itself. That is easy to get wrong, because every constructor parameter defaults to zero or the empty string. An entity whose packet count was never set therefore has a `packetTotal` of 0, and a plain `Long` division by it throws `ArithmeticException`.

I want this calculation on the entity, because it depends only on the entity's own values and the zero default is its own rule. `ChatRedEnvelopeBaseCellComponent` already casts the message content to this class, so a cell could read the figures directly after a successful cast. I add two read-only properties, `averageCoins` and `remainderCoins`. I considered a fractional average, but it would force a choice of scale and rounding mode. Whole coins plus a remainder keep the result exact and leave formatting to the display code.

Both properties use a getter instead of an initializer. An initializer would create a backing field, and Gson works from fields, so the derived values would appear in the JSON. It would also compute the value during construction, and Gson fills the fields after that, so an entity read from JSON would keep a figure based on the defaults. A getter avoids both problems. The protobuf and `Parcel` forms need no change either, since the two figures can always be derived again from what those forms already carry. The header comment should say this, so that nobody later tries to serialize them.

Take a `coinTotal` of 100 and a `packetTotal` of 8. At present the entity only hands back those two numbers; with the new properties it also gives an average of 12 and a remainder of 4. With 100 coins and a `packetTotal` of 0, a caller dividing by hand gets the exception, while the properties give 0 and 100. A negative count makes no sense as a divisor here, so it takes the same branch as zero. In every case `averageCoins * packetTotal + remainderCoins` equals `coinTotal` when the count is positive, and the remainder alone equals `coinTotal` otherwise.

Tests should pin down an even split, an uneven split, a zero count and a negative count. One more should convert an entity to JSON and check that neither new property name appears as a key, since turning a getter into an initializer would break that silently. The average is probably not what a member receives on opening a packet, because shares may well be random, so the comment on the property has to call it an average and not a payout.

@@ -5,6 +5,9 @@
  * byte constructors parse into the proto, and the proto constructor copies each of the twelve
  * fields. encode builds the proto back from those same fields. Every constructor parameter
  * defaults to zero or the empty string, so no field is ever null.
+ *
+ * averageCoins and remainderCoins are derived from coinTotal and packetTotal on each read. They
+ * have no backing field, so none of the three forms carries them.
  */
 package com.lorrenia.chatlib.entity
 
@@ -57,6 +60,28 @@
         coinImage = proto.coinImage,
         status = proto.status
     )
+
+    /**
+     * Whole coins per packet if coinTotal were split evenly, rounded toward zero. This is an
+     * average for display, not the amount a member receives on opening a packet.
+     *
+     * packetTotal defaults to zero, so a count that is not positive gives 0 here instead of an
+     * ArithmeticException.
+     */
+    val averageCoins: Long
+        get() = if (packetTotal > 0) coinTotal / packetTotal else 0L
+
+    /**
+     * Coins left over after every packet has been given averageCoins. With a positive
+     * packetTotal, averageCoins * packetTotal + remainderCoins is exactly coinTotal.
+     *
+     * Without a positive packetTotal nothing can be split, so all of coinTotal is left over.
+     *
+     * Like averageCoins this must stay a getter: an initializer would add a field that Gson
+     * writes to the JSON, and would run before Gson has filled in the totals.
+     */
+    val remainderCoins: Long
+        get() = if (packetTotal > 0) coinTotal % packetTotal else coinTotal
 
     /**
      * Builds a FamilyRedPacketMsg from all twelve fields and returns its serialized bytes, the
